The photo grid adapter hard-codes its limit of five photos in two places: the rule that hides the sixth cell, and the size handed to the photo picker. A screen cannot choose a different limit. Each presenter also has to insert picked results before the add tile on its own, with nothing stopping the list from going over the limit. It also has to strip the add tile out again when reading back the selected files.

The limit should be configurable per screen, with five still the default. The adapter itself should accept picked photos, honour the limit, and hand back only the chosen file paths.

Today the adapter builds a grid in which every entry but the last is a file path and the last is an Integer drawable id shown as an add tile. The five-photo limit appears twice. In `convert` the check `if(position == 5)` hides both `layout` and `delete_layout` for the sixth cell, whatever that entry is. In `onClick` the picker is started with `setPickPhotoSize(5-bitmapList.size()+1)`. Nothing ties those two fives together. A screen that wants a limit of three or nine cannot get it without copying the class.

The second gap is where picked photos enter the list. The adapter only receives `imagePath` in `getAdapter` and refreshes through `bitmapAdapter.updateView` after a delete. Adding photos is left to the callers. Both presenters create the adapter the same way, `new MBitmapAdapter(transferImageUtil)` followed by `getAdapter(context, bitmapList)`, so each of them probably inserts picker results before the add tile by hand. Each must get the insertion index right, because a path landing in the last slot hits the `(Integer)path` cast and throws ClassCastException. Each must also trust that the picker never returns more than was asked for. When they later read the chosen files, they have to skip the tile themselves, as the preview loop in `onClick` already does.

I want one number, owned by the adapter, to decide all of this. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of five, so both presenters keep compiling and keep today's behaviour. The new constructor rejects a limit below one with IllegalArgumentException. With a limit of zero, index 0 would be hidden, the add tile would never show, and the grid would be dead. No current caller can reach that check, because they all go through the default.

I also considered a setter for the limit instead of a constructor argument. A setter could change the limit after cells have been bound. Cells already bound would keep hiding the old index until the next rebind, and the picker size would jump mid-session. Fixing the limit at construction keeps `convert` and `onClick` consistent for the adapter's whole life, and the presenters already construct a fresh `MBitmapAdapter` per screen.

The hidden-cell rule becomes `position == maxCount`. I keep equality rather than `>=` on purpose. With the default of five it is exactly today's condition, so lists the callers already build render the same. The other change keeps the list from growing past `maxCount + 1` entries, so `>=` would never add anything. The comment above that branch has to say maxCount instead of "index 5, the sixth cell". It should also note that when the list is full, that cell is the add tile.

The picker size moves into a small helper that counts photos and returns the room left, clamped at zero. Photo count is `size() - 1` for a non-empty list and zero for an empty one. Room left is `maxCount` minus that. For a non-empty list this is the same value as `5 - size + 1` when `maxCount` is five. Take two photos plus the tile: size is 3, the old code asks the picker for 5 - 3 + 1 = 3, and the new code asks for 5 - 2 = 3. The clamp only matters if a caller's list already holds more photos than the limit, where the old formula would go negative. Then the tile's index is at least `maxCount`. If the photo count equals `maxCount`, that cell is hidden and the branch is unreachable, so the clamp is a safety net rather than new behaviour. The comment above the picker call must be rewritten in terms of the room left instead of "5 - n + 1".

For adding photos, `getAdapter` now also keeps the list it was given in a field next to `bitmapAdapter`. The existing comment already says a later call replaces the adapter, and the same applies to the list. A new public method takes the picked paths and inserts them one by one just before the last entry, so the tile stays last. It stops once the room left reaches zero, calls `updateView` once if anything was added, and returns how many it took. It returns zero without touching anything when `getAdapter` has not run yet, when the paths are null, or when the list is empty. An empty list has no tile. The first inserted path would become the last entry and trip the Integer cast on bind, so refusing is the only safe answer there.

A matching public method returns the chosen paths without the tile. It is built on a private helper that walks every entry but the last and converts each with `String.valueOf`. The preview branch in `onClick` now goes through that helper and prefixes each result with "file://". The old loop used `"file://" + bitmapList.get(i)`, and string concatenation applies `String.valueOf` too, so the URLs handed to `transferImageUtil.setPosition(position).show(urlList)` are character for character the same. The preview still opens at the tapped index.

Here is a worked example with a limit of nine. Suppose the list holds five photos and the tile, so its size is 6. Today index 5 is hidden whatever the setting, so the tile vanishes and the user is stuck at five. With `maxCount` nine, index 5 is shown as the add tile. Tapping it asks the picker for 9 - 5 = 4. If the picker or a caller then passes six paths to the add method, it inserts four of them at indices 5 through 8, returns 4, and the list becomes nine photos plus the tile at index 9. That cell is hidden because 9 equals `maxCount`.

With the default of five the behaviour stays familiar. Start with a list of one photo plus the tile and add three paths. The method inserts all three at indices 1, 2 and 3, the tile moves to index 4, and it returns 3. Adding two more at that point inserts only one, since one slot is left, and returns 1. The tile then sits at index 5 and is hidden, exactly as today.

Deleting still removes by the captured position and refreshes through `bitmapAdapter.updateView(bitmapList)`. Suppose a full list of `maxCount` photos loses one. The tile slides from index `maxCount` to `maxCount - 1` and reappears on the rebind, so the user can pick again. That matches how the fixed five behaves now.

The file header describes what the adapter does, so it gains a sentence about the limit and the add and read-back methods. The cell-sizing comment and the four-column arithmetic in `getImageScale` are untouched. The column count is a separate concern from how many photos are allowed.

A test should pin down several things. With the one-argument constructor, index 5 is hidden and a list of size 3 asks the picker for 3. With a limit of nine, index 5 is visible. The add method never grows the list past limit plus one and always leaves an Integer last. It returns zero on an empty list or before `getAdapter`, and the read-back list excludes the tile. A limit of zero or below must throw.

@@ -4,6 +4,9 @@
  * MOnClickListener on both its image and its delete area; the listener removes an entry and
  * refreshes through the shared bitmapAdapter field, opens the photo picker from the last cell, or
  * previews the file entries through TransferImageUtil. Cells are sized from the screen width.
+ * The number of photos is capped by a limit given at construction (five by default); picked
+ * photos can be handed to the adapter, which inserts them before the add tile up to that limit,
+ * and the chosen file paths can be read back without the add tile.
  */
 package com.torverel.common.widget;
 
@@ -32,13 +35,37 @@
  *
  */
 public class MBitmapAdapter {
+      /**默认最多可选照片数*/
+      private static final int DEFAULT_MAX_COUNT = 5;
       /**声明变量*/
       private CustomAdapter<Object> bitmapAdapter;
+      /**最多可选照片数*/
+      private final int maxCount;
+      /**当前适配器使用的数据，最后一项为添加按钮*/
+      private List<Object> photoList;
 
     private TransferImageUtil transferImageUtil;
     //初始化
     public MBitmapAdapter(TransferImageUtil transferImageUtil) {
+        this(transferImageUtil, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 方法说明    初始化并指定最多可选照片数
+     */
+    public MBitmapAdapter(TransferImageUtil transferImageUtil, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.transferImageUtil = transferImageUtil;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 方法说明    获取最多可选照片数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -53,13 +80,40 @@
     }
 
     /**
+     * 方法说明    计算已选照片数（不含最后的添加按钮）
+     */
+    private int getPhotoCount(List<Object> list) {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * 方法说明    计算还可以选择的照片数
+     */
+    private int getRemainingCount(List<Object> list) {
+        int remaining = maxCount - getPhotoCount(list);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 方法说明    取出所有照片路径，跳过最后的添加按钮
+     */
+    private List<String> collectPhotoPaths(List<Object> list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            paths.add(String.valueOf(list.get(i)));
+        }
+        return paths;
+    }
+
+    /**
      * 方法说明    获取照片选择适配器
      */
     @SuppressWarnings("unchecked")
     public  CustomAdapter<Object> getAdapter(Context context, final List<Object> imagePath) {
         final int scaleSize=getImageScale(context);
-        // The adapter is kept in the field because the listeners call updateView on it after a
-        // delete; a later call replaces it.
+        // The adapter and its list are kept in fields because the listeners call updateView on
+        // it after a delete and addPhotos inserts into the list; a later call replaces both.
+        photoList = imagePath;
         bitmapAdapter=new CustomAdapter<Object>(context, imagePath, R.layout.heal_app_item_list_picture_item) {
 
             @Override
@@ -70,9 +124,9 @@
                 Object path = imagePath.get(position);
                 RelativeLayout delete_layout = (RelativeLayout) holder.getView(R.id.delete_layout);
                 FrameLayout layout = (FrameLayout) holder.getView(R.id.layout);
-                // Index 5, the sixth cell, hides both layout and delete_layout whatever its entry
-                // is.
-                if(position == 5){
+                // Index maxCount, the cell after the last allowed photo, hides both layout and
+                // delete_layout whatever its entry is; when the list is full it is the add tile.
+                if(position == maxCount){
                     layout.setVisibility(View.GONE);
                     delete_layout.setVisibility(View.GONE);
                     Glide.with(context).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -102,6 +156,38 @@
 
 
     /**
+     * 方法说明    把选中的照片插入到添加按钮之前，超出上限的部分丢弃，返回实际添加的数量
+     */
+    public int addPhotos(List<String> paths) {
+        if (photoList == null || bitmapAdapter == null || paths == null || photoList.isEmpty()) {
+            return 0;
+        }
+        int insertAt = photoList.size() - 1;
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount(photoList) == 0) {
+                break;
+            }
+            photoList.add(insertAt + added, path);
+            added++;
+        }
+        if (added > 0) {
+            bitmapAdapter.updateView(photoList);
+        }
+        return added;
+    }
+
+    /**
+     * 方法说明    获取已选照片路径（不含添加按钮）
+     */
+    public List<String> getPhotoPaths() {
+        if (photoList == null) {
+            return new ArrayList<>();
+        }
+        return collectPhotoPaths(photoList);
+    }
+
+    /**
      * 内部类   处理各控件的点击事件
      *
      */
@@ -124,16 +210,16 @@
                     bitmapAdapter.updateView(bitmapList);
                     break;
                 case R.id.image:
-                    // With n entries the picker allows 5 - n + 1 more: two photos plus the add
-                    // tile give n = 3 and three more, reaching five photos.
+                    // The picker allows the room left under maxCount: with the default of five,
+                    // two photos plus the add tile leave three more, reaching five photos.
                     if(position== bitmapList.size()-1){
-                        new PickPhotoView.Builder((Activity) context).setPickPhotoSize(5-bitmapList.size()+1).start();
+                        new PickPhotoView.Builder((Activity) context).setPickPhotoSize(getRemainingCount(bitmapList)).start();
                     }else if(position<bitmapList.size()-1&&transferImageUtil!=null){
                         List<String> urlList=new ArrayList<>();
-                        // Stops before the last entry so the add tile's resource id is not turned
-                        // into a file URL; the preview opens at the tapped index.
-                        for (int i=0;i<bitmapList.size()-1;i++){
-                            urlList.add("file://" + bitmapList.get(i));
+                        // collectPhotoPaths skips the last entry so the add tile's resource id is
+                        // not turned into a file URL; the preview opens at the tapped index.
+                        for (String photoPath : collectPhotoPaths(bitmapList)){
+                            urlList.add("file://" + photoPath);
                         }
                         transferImageUtil.setPosition(position).show(urlList);
                     }
